The BLE tests check the chunked write path with a single 400-byte message and a single refused three-byte write. Nothing checks several messages written back to back, writes queued behind a refused chunk, or where a message is cut when its length sits exactly at the chunk size or one byte over it. Ordering or off-by-one faults in the write queue could therefore pass unnoticed. The write path should be pinned down for these cases, and the per-test byte handling should be shared so that each new case stays short.

The one test that exercises chunking is connectSetsUpTheLinkAndWritesInChunks. It builds a 400-byte message in a repeating a..z pattern with an inline loop and writes it once. It waits until the recorded chunk lengths add up to at least 400. It then checks that the first chunk is MTU - 6 = 179 bytes, that no chunk is longer, and that the chunks laid end to end equal the message. All of the byte handling is written inline: the pattern loop, the sum over chunk lengths in the wait condition, and the ByteArrayOutputStream that joins the chunks.

What that test cannot catch follows from its shape. It sends one message, so it says nothing about how the plugin treats a second write that arrives while the chunks of the first are still going out. answerWritesLater posts each write completion to the main looper, so a second write does arrive while the first is still in flight. Either that write is queued behind the first or it is sent at once. A fault there would interleave the two messages, or drop or repeat one.

The 400-byte length is also far from any boundary. 400 splits as 179, 179 and 42. It does not show what happens when the message is exactly one chunk long, or one byte longer than a chunk. An off-by-one in the chunk loop would probably show up at those lengths. It could emit an empty trailing chunk, or cut at 178 or 180. A length well inside the range does not expose it.

refusedWritesDoNotBlockTheLink has a similar gap. It refuses one write, lets the stack accept writes again, advances the looper by 200 ms and expects the single refused chunk "AB\n" to arrive. It does not check what happens to a write that is queued while the first one is being refused. That second write has to go out after the refused chunk, not ahead of it and not in its place.

I want to add cases for these situations. That means building messages and joining chunks in several more tests, so I am moving the inline pieces into small static helpers next to answerWritesLater. pattern(length, first) builds a message of the given length in the a..z pattern, starting at the given letter. joined(chunks) lays the recorded chunks end to end. total(chunks) sums their lengths for the wait conditions. pattern(400, 'a') gives exactly the bytes the current loop builds, because the letter at position i is 'a' + (0 + i) % 26. So the existing test keeps its message and all of its assertions, only written more briefly. The loop that checks each chunk against MTU - 6 stays. Only the writing into the output stream moves into joined.

The starting letter matters for the back-to-back case. If both messages started at 'a', some interleavings of their chunks could still join into the expected bytes. If the second message starts at 'n', a chunk of the second message placed among the first's chunks changes the sequence. For example, pattern(5, 'x') is x, y, z, a, b. pattern(300, 'a') ends on position 299, which is 299 % 26 = 13, the letter 'n'. The second message then also begins at 'n'. The seam between the two is still unambiguous, because the comparison covers all 550 bytes in their exact positions.

The back-to-back test writes pattern(300, 'a') and then pattern(250, 'n') without waiting in between. It waits until the recorded total reaches 550 bytes. It checks every chunk against MTU - 6 and compares the joined chunks with the two messages concatenated. At 179 bytes a chunk at most, 550 bytes need at least four chunks. I deliberately do not assert the chunk count or where the chunks are cut. The plugin may well cut each message on its own, giving 179, 121, 179 and 71. It might also pack the tail of the first into a chunk with the start of the second. Both are correct as far as the device is concerned. The byte-for-byte comparison of the concatenation is what matters.

The boundary test first writes pattern(MTU - 6, 'a'), which is 179 bytes. It expects exactly one recorded chunk equal to the message. Then it writes pattern(MTU - 5, 'a'), which is 180 bytes. It waits for the total to reach 359, expects three chunks in all, and checks that the second chunk is 179 bytes and the third is 1 byte. It also checks that those two chunks joined equal the second message. Under a correct chunker, 179 gives [179] and 180 gives [179, 1]. A chunker that cut one byte early would give [178, 1] for 179 bytes. That fails on the chunk count. One that appended an empty trailing chunk would give [179, 0], which fails on the count too. The test waits for the first message to be fully delivered before it writes the second, so the second message cannot share a chunk with the first. That is why asserting the exact cut points is safe here, unlike in the back-to-back case.

The queued-behind-a-refusal test follows the refused-write test. It sets ERROR_UNKNOWN as the write result and writes "AB\n" and then "CD\n". It checks that the recording callback has seen nothing yet, switches the result back to SUCCESS and advances the looper by 200 ms as the existing test does. It then waits for six bytes and expects the joined chunks to be exactly "AB\nCD\n". Here too I assert the joined bytes rather than the chunk count, because the plugin might send the two short messages as one chunk. The expected result is the refused chunk first, then the queued one, each once.

One hazard in this test is the same as in the existing one. The retry probably runs from a delayed post on the main looper, and idleFor of 200 ms is what the existing test relies on to let it run. After the first chunk is accepted, its completion is posted by answerWritesLater. The idling inside DartSide.waitUntil delivers it, and that should let the plugin move on to the queued write. So waitUntil on the total is the right thing to wait for. A fixed chunk count would be wrong.

The recorded list is a plain ArrayList, as it already is in the existing tests. It is filled from inside writeCharacteristic and read in the wait conditions. This is no different from what connectSetsUpTheLinkAndWritesInChunks already does, so I keep the same approach and do not introduce a synchronized list that the other tests do not use.

The class comment describes the helpers by what they do for the tests: scan, advertising, connect and answerWritesLater. Since pattern and joined become part of that toolkit, I am extending the sentence about answerWritesLater to say that the tests build messages with pattern and compare what the device took through joined. No existing assertion is loosened or dropped. The 400-byte test checks exactly what it did before, and refusedWritesDoNotBlockTheLink stays as it is.

These tests pin down four properties. Separate writes are never reordered or interleaved. A message of exactly one chunk goes out as one chunk. One byte over a chunk splits as a full chunk plus a single byte. A write queued during a refusal follows the refused chunk once writes succeed again.

@@ -3,7 +3,8 @@
  * radio side by calling the callbacks that the plugin registered with Robolectric's shadows. scan
  * starts discovery and returns the scanner callback, so a test can hand it results built by
  * advertising. connect plays a device through link setup and returns its GATT. answerWritesLater
- * puts itself between that GATT and the plugin's callback to see each written chunk. The tests
+ * puts itself between that GATT and the plugin's callback to see each written chunk; pattern builds
+ * the messages written and joined lays the chunks the device took end to end. The tests
  * then compare the events the plugin sent to Dart, or what the shadows hold, with what is
  * expected.
  */
@@ -208,6 +209,29 @@
         return chunks;
     }
 
+    /** A message of the given length in a repeating a..z pattern that starts at the given letter. */
+    private static byte[] pattern(int length, char first) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = (byte) ('a' + (first - 'a' + i) % 26);
+        }
+        return message;
+    }
+
+    /** The chunks laid end to end, in the order the device took them. */
+    private static byte[] joined(List<byte[]> chunks) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            received.write(chunk, 0, chunk.length);
+        }
+        return received.toByteArray();
+    }
+
+    /** How many bytes the device has taken so far. */
+    private static int total(List<byte[]> chunks) {
+        return chunks.stream().mapToInt(chunk -> chunk.length).sum();
+    }
+
     @Test
     public void connectSetsUpTheLinkAndWritesInChunks() {
         BluetoothGatt gatt = connect();
@@ -219,24 +243,62 @@
         List<byte[]> chunks = answerWritesLater(gatt);
         // A repeating a..z pattern makes any lost, repeated or reordered chunk show up in the
         // final array comparison.
-        byte[] message = new byte[400];
-        for (int i = 0; i < message.length; i++) {
-            message[i] = (byte) ('a' + i % 26);
-        }
+        byte[] message = pattern(400, 'a');
         dart.value("write", "session", 1, "message", message);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
         // 400 bytes at 179 bytes a chunk at most needs at least three chunks, e.g. 179, 179 and
         // 42, so the test waits for the byte total rather than for a chunk count.
-        DartSide.waitUntil(() -> chunks.stream().mapToInt(chunk -> chunk.length).sum() >= message.length);
+        DartSide.waitUntil(() -> total(chunks) >= message.length);
         // Chunks of the negotiated size: the MTU less 6.
         assertEquals(MTU - 6, chunks.get(0).length);
         for (byte[] chunk : chunks) {
             assertTrue(chunk.length <= MTU - 6);
-            received.write(chunk, 0, chunk.length);
         }
         // The concatenation must equal the message byte for byte, so chunks are in order and
         // nothing is lost or repeated.
-        assertArrayEquals(message, received.toByteArray());
+        assertArrayEquals(message, joined(chunks));
+    }
+
+    @Test
+    public void backToBackWritesArriveWholeAndInOrder() {
+        List<byte[]> chunks = answerWritesLater(connect());
+        // Two messages written without waiting in between, the second while chunks of the first
+        // are still unanswered. The second starts at 'n', so any interleaving of the two shows up
+        // in the comparison.
+        byte[] first = pattern(300, 'a');
+        byte[] second = pattern(250, 'n');
+        dart.value("write", "session", 1, "message", first);
+        dart.value("write", "session", 1, "message", second);
+        // 550 bytes need at least four chunks; where they are cut is left to the plugin.
+        DartSide.waitUntil(() -> total(chunks) >= first.length + second.length);
+        for (byte[] chunk : chunks) {
+            assertTrue(chunk.length <= MTU - 6);
+        }
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first, 0, first.length);
+        expected.write(second, 0, second.length);
+        // The first message whole, then the second whole, with nothing lost or repeated.
+        assertArrayEquals(expected.toByteArray(), joined(chunks));
+    }
+
+    @Test
+    public void messagesAtTheChunkSizeSplitWhereExpected() {
+        List<byte[]> chunks = answerWritesLater(connect());
+        // Exactly one chunk long: one chunk, with no empty chunk after it.
+        byte[] exact = pattern(MTU - 6, 'a');
+        dart.value("write", "session", 1, "message", exact);
+        DartSide.waitUntil(() -> total(chunks) >= exact.length);
+        assertEquals(1, chunks.size());
+        assertArrayEquals(exact, chunks.get(0));
+
+        // One byte over: a full chunk and then the single byte left. The first message is fully
+        // taken before this write, so the two cannot share a chunk.
+        byte[] over = pattern(MTU - 5, 'a');
+        dart.value("write", "session", 1, "message", over);
+        DartSide.waitUntil(() -> total(chunks) >= exact.length + over.length);
+        assertEquals(3, chunks.size());
+        assertEquals(MTU - 6, chunks.get(1).length);
+        assertEquals(1, chunks.get(2).length);
+        assertArrayEquals(over, joined(chunks.subList(1, 3)));
     }
 
     @Test
@@ -260,6 +322,24 @@
     }
 
     @Test
+    public void writesQueuedBehindARefusedChunkFollowIt() {
+        BluetoothGatt gatt = connect();
+        List<byte[]> chunks = answerWritesLater(gatt);
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        // The second message is written while the first is being refused.
+        dart.value("write", "session", 1, "message", "AB\n".getBytes(StandardCharsets.US_ASCII));
+        dart.value("write", "session", 1, "message", "CD\n".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(chunks.isEmpty());
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        // As above, the delayed retry of the refused chunk gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DartSide.waitUntil(() -> total(chunks) >= 6);
+        // The refused chunk goes first and the queued one after it, each once, whether or not
+        // the plugin packs them into one chunk.
+        assertArrayEquals("AB\nCD\n".getBytes(StandardCharsets.US_ASCII), joined(chunks));
+    }
+
+    @Test
     public void notificationsAreReadALineAtATime() {
         BluetoothGatt gatt = connect();
         BluetoothGattCallback plugin = shadowOf(gatt).getGattCallback();
